When the system recreates the address book screen, for example after a rotation or when the app comes back from being killed in the background, it starts again from the first tab. Fresh pages are put on top of the ones the system has already restored, so two pages can overlap, and the underline is back at the left edge. After recreation the user should see the tab they were on, with the underline beneath it and only that one page visible, filled by the usual request. Opening the screen normally should still start on the first tab.

The screen keeps its state in two places that do not talk to each other. The activity holds `currentRadioIndex`, `currentFragment` and the `fragmnets` array as plain fields, so all three start over in a new activity instance. The fragment manager saves its own fragments and brings them back when the bundle reaches `super.onCreate`. Nothing in the present code connects the two.

On recreation, `initView` calls `getInstance()` on each page class regardless and fills `fragmnets` with the results. Whatever those methods return, it is probably not the instance the fragment manager has just rebuilt. `replaceFragment` then finds that its page is not added and that `currentFragment` is null, so it takes the plain add branch and hides nothing. The restored page stays visible in `address_book_layout` and the new one is drawn over it.

The underline suffers in the same way. Its layout params are set to one tab width, but its position is never set, because the code assumes index 0 at that point. The comment beside the call says so outright. That holds for a fresh start and is wrong for a recreated screen.

Take an identity other than 1, a screen width of 1080 and the third tab selected. `offset` is 360 and the index is 2. After recreation at the same width, the present lines start with index 0, place the underline at 0 and add a second classes page while the restored teachers page is still showing. The data reply then goes to the new instances, so the restored page probably never receives a list.

With the new lines, `onCreate` reads 2 from the bundle before `initView` runs. The underline goes straight to 720, `fragmnets[2]` is the restored teachers page, and the only transaction shows it and hides the other restored pages. If the new width is 1920 instead, `offset` becomes 640 and the underline lands at 1280. This is why I save the index and not a pixel position.

For identity 1 with the second tab selected at width 1080, `offset` is 540. The present lines put the underline back at 0 with the parent page on top. The new lines put it at 540 with the restored teacher page shown.

One option is to save no index and wait for the radio buttons, since they have ids and the view system probably restores their checked state. That restoration comes after `onCreate`, however, so the first page would already have been added by then and the underline would visibly slide across. It would also do nothing about the duplicate pages. Reading one int up front is simpler and gets the first frame right.

The restored radio may still report its check afterwards. At that moment `currentRadioIndex` already equals the requested position, so `lineAnimation` has nothing to move or swap. I return early there, which also avoids hiding the keyboard for a tab change that did not happen.

Another option is to keep the restored fragments from coming back at all, by dropping the fragment state or removing every old page in `onCreate`. That would cure the overlap but throw away whatever the pages and their views have saved. Finding the pages again is the better fit, because the code already prefers hiding and showing over rebuilding. To find them I need a stable name for each page, so every add now carries a tag. I use tags rather than the container id because all the pages share one container, and a lookup by id could not tell them apart. The two teacher pages are different classes, so they get different tags and each cast is safe.

`replaceFragment` cannot rely on `currentFragment` alone any more, because it is null in a recreated activity even though several pages are already added. I have it hide every other added page in `fragmnets` and then show or add the target in the same transaction. There is one subtlety: commits are asynchronous, so a page whose add is still pending does not report `isAdded()`. The present code hides `currentFragment` without asking, and I keep that by treating `currentFragment` as something to hide even when it is not yet added. Choosing the page already on show still commits nothing.

The index needs a bounds check, since identity 1 has only two entries and the other case has three. Identity probably stays the same between saving and restoring, but an index of 2 against two pages would throw in `replaceFragment`, so an index past the end falls back to the first tab. A bundle without the key also gives 0. If the base class did not keep fragment state, every tag lookup would return null, the pages would be made with `getInstance()` as they are today, and the saved index would still choose the right one.

I leave the data alone. Putting the whole reply into the saved state could make the bundle large, and contacts may have changed in the meantime. The request still runs at the end of `initView`, and because the page fields now point at the restored instances, `succeedHttp` delivers the lists to the pages the user sees. Its identity split is unchanged; only its comment needs to say where the fields are set. Lists may be empty until the reply arrives, as they are on a first opening.

Callers should notice nothing. The home screen starts this activity with a plain intent that has no extras, so there is no saved bundle, the index stays 0, every tag lookup finds nothing, and the first page is added with the underline at 0. `replaceFragment` remains public with the same signature, and the radio listener that the view binding calls is untouched.

A test should launch the activity, select the last tab, recreate it, and check that exactly one page in the container is not hidden, that it is the expected class, and that the underline's `translationX` equals the index times the tab width. It should do this for both identities. It should then switch to another tab and back, which pins down that restored pages are reused and the number of fragments does not grow. One more case should select a tab that had not been visited before the recreation, because that page still has to be created and added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an address book as tabs whose set depends on `identity`. Value 1 gets students and
- * teachers; any other value gets classes, groups and teachers. initView builds the fragments,
- * sizes the underline to one tab width and shows the first tab, then starts one network request.
+ * teachers; any other value gets classes, groups and teachers. initView builds the fragments or
+ * takes back the ones restored with the activity, sizes the underline to one tab width and shows
+ * the selected tab, then starts one network request. The selected tab is the first one on a fresh
+ * start and the saved one after the activity has been recreated.
  * succeedHttp parses the reply and hands each list to its fragment. A radio check calls
  * lineAnimation, which slides the underline, updates currentRadioIndex and then calls
  * replaceFragment to show `fragmnets[currentRadioIndex]`.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,20 @@
  */
 public class AddressBookActivity extends BaseActivity {
 
+    /** 保存当前选中下标的key */
+    private static final String STATE_RADIO_INDEX = "address_book_radio_index";
+
+    /*
+     * Each page is added under its own tag, so that a recreated activity can find the instance
+     * that the fragment manager has restored. The two teacher pages are different classes and
+     * must not share a tag.
+     */
+    private static final String TAG_PARENT = "address_book_parent";
+    private static final String TAG_PARENT_TEACHER = "address_book_parent_teacher";
+    private static final String TAG_CLASSES = "address_book_classes";
+    private static final String TAG_GROUP = "address_book_group";
+    private static final String TAG_TEACHER = "address_book_teacher";
+
     /** 家长的页面 */
     private ABPParentFragment parentFragment;
     /** 老师的页面 */
@@ -70,6 +87,11 @@
      * is 1 and 3 otherwise.
      */
     private Fragment[] fragmnets;
+    /**
+     * The tag of each entry in fragmnets, in the same order. replaceFragment adds a page under
+     * its tag and initFragments looks it up again.
+     */
+    private String[] fragmentTags;
 
     @BindView(R.id.address_book_head) HeadView headView;
     /**下面的短线*/
@@ -80,7 +102,10 @@
 
     /** 横线移动的偏移量 */
     private int offset;
-    /** 当前选中的radio的下标 */
+    /**
+     * 当前选中的radio的下标
+     * It is written to the saved state and read back in onCreate.
+     */
     private int currentRadioIndex = 0;
 
     /** 单独获取的组 */
@@ -92,7 +117,23 @@
         setContentView(R.layout.activity_address_book);
         // Binding must come before initView, which reads headView, lineView and groupBtn.
         ButterKnife.bind(this);
+        // The saved index must be read before initView, which shows the page at
+        // currentRadioIndex.
+        if (savedInstanceState != null){
+            currentRadioIndex = savedInstanceState.getInt(STATE_RADIO_INDEX, 0);
+        }
         initView();
+    }
+
+    /**
+     * 保存当前选中的下标，界面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the line position, because the tab width can differ after
+        // a rotation.
+        outState.putInt(STATE_RADIO_INDEX, currentRadioIndex);
     }
 
     @Override
@@ -119,19 +160,21 @@
         if (identity == 1){
             //家长
             offset = InfoUtil.getScreenWidth() / 2;
-            parentFragment = ABPParentFragment.getInstance();
-            pTeacherFragment = ABPTeacherFragment.getInstance();
-            fragmnets = new Fragment[]{parentFragment, pTeacherFragment};
         } else {
             offset = InfoUtil.getScreenWidth() / 3;
-            classesFragment = ABTClassesFragment.getInstance();
-            groupFragment = ABTGroupFragment.getInstance();
-            teacherFragment = ABTTeacherFragment.getInstance();
-            fragmnets = new Fragment[]{classesFragment, groupFragment, teacherFragment};
-        }
+        }
+        initFragments();
+        // A saved index that has no page for this identity falls back to the first tab.
+        if (currentRadioIndex >= fragmnets.length){
+            currentRadioIndex = 0;
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(offset, TransformUtil.dip2px(1.5f));
         lineView.setLayoutParams(params);
-        // currentRadioIndex is still 0 here, so the first fragment is added with nothing to hide.
+        // The line is placed under the selected tab without animation. On a fresh start this is 0.
+        lineView.setTranslationX(offset * currentRadioIndex);
+        // On a fresh start this adds the first fragment with nothing to hide. After a recreation
+        // it shows the restored fragment of the saved tab.
         replaceFragment();
 
         // The fragments already exist at this point, so succeedHttp can fill them when the reply
@@ -149,6 +192,44 @@
         String schoolId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, "");
         String teacherId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "");
         HttpManage.getInstance().addressBookMethod(this, ADDRESS_BOOK_THREAD_ID, identity, schoolId, teacherId, childId, this);
+    }
+
+    /**
+     * 找回已恢复的页面，没有的就新建
+     * */
+    private void initFragments(){
+        // On a fresh start no tag is known and every page is created. After a recreation the pages
+        // visited before are found, and only the unvisited ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        if (identity == 1){
+            //家长
+            parentFragment = (ABPParentFragment) manager.findFragmentByTag(TAG_PARENT);
+            if (parentFragment == null){
+                parentFragment = ABPParentFragment.getInstance();
+            }
+            pTeacherFragment = (ABPTeacherFragment) manager.findFragmentByTag(TAG_PARENT_TEACHER);
+            if (pTeacherFragment == null){
+                pTeacherFragment = ABPTeacherFragment.getInstance();
+            }
+            fragmnets = new Fragment[]{parentFragment, pTeacherFragment};
+            fragmentTags = new String[]{TAG_PARENT, TAG_PARENT_TEACHER};
+        }else {
+            //老师
+            classesFragment = (ABTClassesFragment) manager.findFragmentByTag(TAG_CLASSES);
+            if (classesFragment == null){
+                classesFragment = ABTClassesFragment.getInstance();
+            }
+            groupFragment = (ABTGroupFragment) manager.findFragmentByTag(TAG_GROUP);
+            if (groupFragment == null){
+                groupFragment = ABTGroupFragment.getInstance();
+            }
+            teacherFragment = (ABTTeacherFragment) manager.findFragmentByTag(TAG_TEACHER);
+            if (teacherFragment == null){
+                teacherFragment = ABTTeacherFragment.getInstance();
+            }
+            fragmnets = new Fragment[]{classesFragment, groupFragment, teacherFragment};
+            fragmentTags = new String[]{TAG_CLASSES, TAG_GROUP, TAG_TEACHER};
+        }
     }
 
     /**
@@ -198,8 +279,8 @@
                 if (TextUtils.equals(result.getCode(), HttpCode.SUCCESS)) {
                     AddressBook entity = result.getResult();
 
-                    // This uses the same identity split as initView, so only the fragments created
-                    // there are touched. The fragments of the other branch are null.
+                    // This uses the same identity split as initFragments, so only the fragments
+                    // set there are touched. The fragments of the other branch are null.
                     if (identity == 1) {
                         parentFragment.setFragmentListData(entity.getStudents());
                         pTeacherFragment.setFragmentListData(entity.getTeachers());
@@ -224,6 +305,11 @@
      * @param startPosition 目标的下标
      * */
     private void lineAnimation(int startPosition){
+        // After a recreation the restored radio reports its check again. The line and the page
+        // are already in place then, so there is nothing to move.
+        if (startPosition == currentRadioIndex){
+            return;
+        }
         // olderX must be read before currentRadioIndex is updated below, and replaceFragment must
         // run after that update because it reads the new index. With offset 360, moving from index
         // 0 to 2 animates translationX from 0 to 720 over 300 ms.
@@ -253,30 +339,38 @@
         // not 1.
         Fragment toFragment = fragmnets[currentRadioIndex];
 
+        // Choosing the tab that is already shown commits nothing. A null entry leaves the previous
+        // fragment marked as current.
+        if (toFragment == null || toFragment == currentFragment){
+            return;
+        }
+
         /* 开始事件 */
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (toFragment != null){
-            // A fragment is added on its first visit. Later visits hide and show it instead, so
-            // its views and list data stay in place. commitAllowingStateLoss lets the commit go
-            // ahead even after the activity state has been saved.
-            if (!toFragment.isAdded()){
-                /* 不存在.. */
-                if (currentFragment == null){
-                    beginTransaction.add(R.id.address_book_layout, toFragment).commitAllowingStateLoss();
-                }else{
-                    beginTransaction.add(R.id.address_book_layout, toFragment).hide(currentFragment).commitAllowingStateLoss();
-                }
-            }else {
-                // Choosing the tab that is already shown commits nothing. The transaction that was
-                // begun is simply dropped.
-                if (currentFragment != null && currentFragment != toFragment){
-                    beginTransaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
-                }
-            }
-            // Updated only when toFragment is non-null, so a null entry leaves the previous
-            // fragment marked as current.
-            currentFragment = toFragment;
-        }
+        // After a recreation currentFragment is null although pages are already added, so every
+        // other page is hidden and not just the last one. currentFragment is hidden even if its
+        // own add is still pending and isAdded does not report it yet.
+        for (Fragment fragment : fragmnets){
+            if (fragment == null || fragment == toFragment){
+                continue;
+            }
+            if (fragment == currentFragment || fragment.isAdded()){
+                beginTransaction.hide(fragment);
+            }
+        }
+
+        // A fragment is added on its first visit. Later visits hide and show it instead, so its
+        // views and list data stay in place.
+        if (toFragment.isAdded()){
+            beginTransaction.show(toFragment);
+        }else {
+            /* 不存在.. */
+            beginTransaction.add(R.id.address_book_layout, toFragment, fragmentTags[currentRadioIndex]);
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
+        // saved.
+        beginTransaction.commitAllowingStateLoss();
+        currentFragment = toFragment;
     }
 
 }
